Binding activity_maps to a view whose root is not a RelativeLayout currently runs all seven view lookups and then fails on the final cast with a bare ClassCastException that never mentions activity_maps. This happens when the layout's root is changed or the wrong view is passed to bind. The wrong root type should be rejected up front, with a message that says what was expected and what was found.

Today `bind` looks up seven required children in turn. Only after all of them succeed does it cast `rootView` to `RelativeLayout` inside the constructor call, and the comment there admits that any other root passes every lookup and then throws ClassCastException. That failure comes from the runtime, not from this class. It names two classes but neither the layout nor what went wrong in binding terms. Missing views get a deliberate message naming the resource, so the root type is the one required property of the layout that is not reported in kind. The real root type is also only learned after work whose result is thrown away.

The cast is the only place the root type matters, so I want the check to happen first. An `instanceof RelativeLayout` test on entry, throwing IllegalArgumentException when it fails, gives the caller a message that names activity_maps and the class actually found. The message is built with `concat`, as the missing-view message is. After the check I keep a typed local `root` and pass it to the constructor, so the later cast cannot fail and the comment that describes it can be replaced.

I considered catching ClassCastException around the constructor call and rethrowing. That keeps the wasted lookups and hides the check behind exception handling. I also considered folding the root case into the existing NullPointerException path, but a wrong root is not a missing view, and `getResourceName` has no id to name for it. IllegalArgumentException fits a bad argument to a static factory.

The check and the old cast agree on edge cases. A subclass of RelativeLayout passes `instanceof` just as it passed the cast, so such roots still bind. The order of reports changes in one case. A root of the wrong type that also lacks required views now fails on the root check before any lookup, where today it reports the first missing view. A correct RelativeLayout root goes through the same seven lookups in the same order, and a missing view still raises the NullPointerException naming it. MapsActivity calls `inflate(layoutInflater)` on the real layout and reads the public fields, so it gets exactly what it gets today. The inflate overloads keep passing the inflated root to `bind` unchanged.

Two examples. A FrameLayout root holding all seven views with the right ids currently passes every lookup and throws ClassCastException ("android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout"). With the check, it throws IllegalArgumentException "Root view of activity_maps must be a RelativeLayout, found android.widget.FrameLayout" before any lookup. A FrameLayout root without mic_button currently throws NullPointerException "Missing required view with ID: …mic_button" and will now throw the same IllegalArgumentException. A test should pin down both of these, and also that a RelativeLayout root missing mic_button still yields the NullPointerException naming mic_button.

@@ -93,6 +93,15 @@
 
     @NonNull
     public static ActivityMapsBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a view that is not an activity_maps root
+        // fails at once with a message naming the type found, instead of passing every lookup and
+        // then failing the cast with a bare ClassCastException. A root of the wrong type is
+        // reported this way even when required views are missing as well.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view of activity_maps must be a RelativeLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         int id;
         // The first null lookup jumps past the return with id left on that view. Example: a layout
         // without mic_button passes the six earlier lookups and fails naming mic_button. Once one
@@ -140,9 +149,8 @@
                 break missingId;
             }
 
-            // The cast requires the root to be a RelativeLayout; any other root type passes every
-            // lookup and then throws ClassCastException.
-            return new ActivityMapsBinding((RelativeLayout) rootView, txtVehicleTypeTxt, etxtSourceTxt, etxtDestinationTxt, enrouteBtn, enrouteContainer, nearbyContainer, micButton);
+            // The root type was checked on entry, so the typed root is passed on directly.
+            return new ActivityMapsBinding(root, txtVehicleTypeTxt, etxtSourceTxt, etxtDestinationTxt, enrouteBtn, enrouteContainer, nearbyContainer, micButton);
         }
         // Turns the failing id into its full resource name for the message; a missing view is
         // reported as a NullPointerException.
